Undo and redo for a view run asynchronously and return before the edit is applied, but nothing stops a second request while the first is still running. Pressing undo quickly several times starts several background runners against the same manager. In browse mode they may even run at the same time. Meanwhile the undo and redo actions stay enabled as if nothing were happening. While an undo or redo is in progress, the component should report that neither undo nor redo is available and ignore further requests. Once it finishes, it should become available again and tell listeners.

Today `undoRedo` looks up the manager for the current mode and cancels any edit in progress when the mode is BROWSE. It then builds a `UIBackgroundRunnerRO` and calls `ro.start()` without waiting. As the existing comment says, undo and redo return before the edit is applied. `canUndo` and `canRedo` only ask the manager. While a runner is queued or running, they keep answering from the manager's state before the edit, so the undo action stays enabled. Nothing records that a runner is already active.

Take browse mode with a manager holding two undoable edits, and press undo twice in quick succession. Under the present lines, both calls pass the null check and both start a runner. Each runner calls `undoManager.undo(getEnvironment())` in its request-processor phase, and the two may overlap. Throughout, `canUndo()` returns true. Under the new lines, the first call marks an undo/redo as running, fires a change, and starts its runner. From then on `canUndo()` and `canRedo()` return false, and the second call returns at once. When the first runner's work ends, the mark is cleared and another change is fired. `canUndo()` then reports the manager's state again, which is true because one edit is left.

I keep the state in an `AtomicBoolean`, because it is set on the calling thread and cleared from whichever thread the runner does its work on. In design mode that is the AWT phase. In browse mode it is the request-processor phase. A plain boolean flag would not be safe across those threads.

Checking the flag together with the null manager at the top of `undoRedo` means a refused call also skips `cancelEdit()` and the presentation-name lookup. A second press therefore has no side effects. The flag is actually claimed with `compareAndSet` just before `ro.start()`. If two calls slip past the early check, only one starts a runner. Claiming it late also means a failure while the task name is built cannot leave the flag set. If `ro.start()` itself throws, a small finally block releases the flag again, so the component cannot get stuck with undo disabled.

The release goes into a finally around the real work in each runner. The design runner already has a finally that restores the cursor, so I add the release there. In the browse runner I wrap the undo/redo call in try/finally. I considered releasing in a `phase2InAWT` override in the browse runner. If the first phase throws, though, the second phase probably never runs, and the flag would stay set. The design runner leaves its request-processor phase empty and does everything in `phase2InAWT`, so the same finally covers both success and failure there.

The change is fired when the flag is set and again when it is cleared, through the existing `notifyListeners`. This lets whoever listens, probably the undo and redo actions, re-query `canUndo` and `canRedo` and disable or enable themselves. In browse mode the second event comes from the request-processor thread. Listeners are probably already used to that, because the manager's own change events are refired through the same listener when the edit is applied there.

The presentation-name methods stay as they are. They still read from the manager, which keeps the task names built inside `undoRedo` unchanged. `init`, `destroy` and mode selection are untouched. I also extend the class header comment and the comment above `ro.start()` so they state the new behaviour.

A test should start an undo in browse mode with a runner that blocks, and check three things. While it runs, `canUndo` and `canRedo` are false. A second `undo` does not call the manager again. After it ends, `canUndo` reflects the manager and listeners have been notified twice. A second test should make the manager's `undo` throw and check that the flag is released anyway.

@@ -5,7 +5,8 @@
  * changes to this object's listeners, and fires once. destroy detaches the listener and discards
  * all edits. Undo and redo run in background runners: in design mode the work is in the AWT phase
  * under a hand cursor, and in browse mode it is in the request-processor phase after any edit in
- * progress is cancelled.
+ * progress is cancelled. While one undo or redo is running, canUndo and canRedo report false and
+ * further undo or redo calls are ignored; listeners are notified when it starts and ends.
  */
 package com.im.ijc.core.api.views;
 
@@ -13,6 +14,7 @@
 import com.im.df.api.support.DFUndoManager;
 
 import java.awt.Cursor;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -34,6 +36,11 @@
      * Kept so that destroy removes the same listener instance that init added.
      */
     private ChangeListener undoManagersListener;
+    /**
+     * Set while an undo or redo started here is still running, so a second one cannot be started
+     * before the first has been applied.
+     */
+    private final AtomicBoolean undoRedoRunning = new AtomicBoolean();
 
     UndoRedoTCImpl(AbstractViewTopComponent topComponent) {
         this.topComponent = topComponent;
@@ -93,12 +100,18 @@
 
     @Override
     public boolean canUndo() {
+        if (undoRedoRunning.get()) {
+            return false;
+        }
         DFUndoManager undoManager = getUndoManager();
         return undoManager == null ? false : undoManager.canUndo();
     }
 
     @Override
     public boolean canRedo() {
+        if (undoRedoRunning.get()) {
+            return false;
+        }
         DFUndoManager undoManager = getUndoManager();
         return undoManager == null ? false : undoManager.canRedo();
     }
@@ -115,7 +128,7 @@
 
     private void undoRedo(final boolean undo) {
         final DFUndoManager undoManager = getUndoManager();
-        if (undoManager == null) {
+        if (undoManager == null || undoRedoRunning.get()) {
             return;
         }
         // Cancel any edit in progress in the view before undoing or redoing.
@@ -149,6 +162,7 @@
                         // Restored in finally so the hand cursor does not stay if undo or redo
                         // throws.
                         topComponent.setCursor(Cursor.getDefaultCursor());
+                        finishUndoRedo();
                     }
                 }
             };
@@ -157,16 +171,38 @@
 
                 @Override
                 public void phase1InRequestProcessor() {
-                    if (undo) {
-                        undoManager.undo(getEnvironment());
-                    } else {
-                        undoManager.redo(getEnvironment());
+                    try {
+                        if (undo) {
+                            undoManager.undo(getEnvironment());
+                        } else {
+                            undoManager.redo(getEnvironment());
+                        }
+                    } finally {
+                        finishUndoRedo();
                     }
                 }
             };
         }
-        // Not waited on, so undo and redo return before the edit is applied.
-        ro.start();
+        // Not waited on, so undo and redo return before the edit is applied. Until the runner
+        // finishes, canUndo and canRedo report false and further calls are ignored.
+        if (!undoRedoRunning.compareAndSet(false, true)) {
+            return;
+        }
+        notifyListeners();
+        boolean started = false;
+        try {
+            ro.start();
+            started = true;
+        } finally {
+            if (!started) {
+                finishUndoRedo();
+            }
+        }
+    }
+
+    private void finishUndoRedo() {
+        undoRedoRunning.set(false);
+        notifyListeners();
     }
 
     @Override
